When the device behind a connection is unreachable, for example powered off or on another network, the I/O thread sits inside the initial connect for as long as the operating system allows. That can be minutes. During that time the connection reports neither success nor failure, and interrupting it does not reliably end the wait. Connecting should give up after a bounded time, ten seconds by default, and go through the usual failure path. Callers should be able to choose a different limit, or zero to wait indefinitely. An interruption during the connect should also end it promptly.

Today the thread opens its channel with SocketChannel.open(new InetSocketAddress(...)). That call is a blocking connect, and nothing bounds it. If the host does not answer, the call returns only when the operating system gives up on the TCP handshake. On common systems that takes a long time. Only then does the IOException reach the catch block, which calls owner.closeChannel() and owner.notifyCleared(). Until that happens, nobody waiting on the connection learns anything. A remote-control client that shows "connecting" for a couple of minutes before saying "failed" is the weakness I want to remove.

The fix belongs in this class because this is where the connect happens. I want the connect to be non-blocking and driven by a selector with a deadline. The rest of the thread already works that way: it switches the channel to non-blocking right after opening it and runs everything through select(). So the new flow is: open an unconnected channel, configure it non-blocking as the code already does, and start the connect. If connect() does not finish at once, wait in a helper until finishConnect() reports true, the deadline passes, or the thread is interrupted.

One simpler option is to keep the channel blocking and call owner.channel.socket().connect(address, timeout) before switching to non-blocking. That would bound the wait too. I prefer the selector loop for two reasons. It matches how the rest of the thread does I/O. It also lets me check owner.isInterrupted() between waits, so an interrupt during the connect ends it with a clear InterruptedIOException and not some odd state. The helper uses its own short-lived Selector. The main owner.selector is still opened and registered for OP_READ afterwards exactly as before, so the read/write loop does not change at all.

The timeout becomes a field of IoThread. The existing one-argument constructor chains to a new two-argument one with a default of 10000 milliseconds. TcpConnection constructs the thread with new IoThread(this), so that call keeps compiling and now gets the ten-second bound. That bound is the behaviour the task asks for. A caller that wants a different limit passes it. Zero means wait indefinitely: the helper then calls select(0) and never checks the deadline. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. That seems better than silently treating it as zero.

Inside the helper, the loop first calls finishConnect(). That call throws for a refused or failed connection, for example a ConnectException. The exception propagates as an IOException into the existing catch in run(), so the failure path is the same as today: stack trace, closeChannel(), notifyCleared(), return. If the connect is still pending, the loop checks the interrupt flag, then computes the remaining time. When that time reaches zero or less, it throws a SocketTimeoutException naming the limit. SocketTimeoutException is an IOException too, so it takes the same failure route. Otherwise the loop selects for the remaining time and clears the selected keys so the next pass starts clean. A finally block closes the connect selector, which deregisters the channel from it before the channel is registered with owner.selector.

One subtle point concerns interrupts and selectors. If the thread's interrupt status is set, Selector.select returns immediately and leaves the flag set. Without the owner.isInterrupted() check, the loop would spin until the deadline. With the check, the next pass throws, so an interrupt ends the wait within one iteration. This assumes the owner is the thread running this loop. It probably is, since the main loop already uses owner.isInterrupted() as its condition.

There is a small difference in the failure state. Before, a failing SocketChannel.open(address) never assigned owner.channel, so closeChannel() saw null. Now the channel is assigned before the connect starts. A timeout or refusal therefore leaves an open, unconnected channel in owner.channel, and closeChannel() closes it. That is the right thing to happen. closeChannel() probably already handles both a null and a real channel, since the connect failure path calls it with null and the read loop's exit path calls it with a real channel. Still, that needs to be checked. An unresolved host behaves as it does today. SocketChannel.connect throws the unchecked UnresolvedAddressException, just as open(address) did, so I leave that alone. Resolving the name in the InetSocketAddress constructor is still a blocking lookup outside the timeout. Bounding DNS is a separate problem, and I mention it only so nobody thinks this covers it.

Two examples show the difference. Take a device at an address where nothing answers. Today the thread blocks in SocketChannel.open for however long the platform's handshake retries last, then reports failure. With the new lines and the default, connect() returns false. The helper selects for about 10000 ms, the remaining time drops to zero or below, and a SocketTimeoutException with the message "<name>connect timed out after 10000 ms" goes to the catch, which clears the connection. Now take a device that refuses the port. Today the connect throws a ConnectException almost at once. With the new lines, the first select wakes as soon as the refusal arrives, finishConnect() throws the same kind of exception, and the outcome is the same as before.

For a reachable device, the only change is timing. connect() either completes at once on a local link, so the helper is never entered, or the helper sees OP_CONNECT within the handshake time and finishConnect() returns true. Control then continues to owner.connected = true and the existing notifications, with the channel already non-blocking as before.

A test should pin down four things. Connecting to a non-routable address with a short timeout, say 200 ms, should fail within roughly that time and end in notifyCleared(), with no notification that the connection started. A timeout of zero should still connect normally to a listening local server socket. A refused port should fail quickly. Interrupting the thread during a pending connect with a long timeout should make run() return promptly. A constructor check for a negative timeout rounds this out.

The new code needs java.io.InterruptedIOException and java.net.SocketTimeoutException. I keep the new imports in the existing java.io and java.net groups. The class javadoc stays as it is, and the field and both constructors get short comments in the file's existing style.

@@ -3,7 +3,9 @@
 import com.obmelio.jp.newremote.util.LogUtil.LogTags;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
@@ -18,13 +20,32 @@
     /** Enclosing TcpConnection. */
     final TcpConnection owner;
 
+    /** Default time allowed for establishing the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Time allowed for establishing the connection, in milliseconds; 0 waits indefinitely. */
+    final int connectTimeout;
+
+    /**
+     * Create an I/O thread for the specified parent, using the default connect timeout.
+     * @param owner parent connection
+     */
+    IoThread(TcpConnection owner) {
+        this(owner, DEFAULT_CONNECT_TIMEOUT);
+    }
+
     /**
      * Create an I/O thread for the specified parent.
      * @param owner parent connection
+     * @param connectTimeout time allowed for connecting in milliseconds, 0 to wait indefinitely
      */
-    IoThread(TcpConnection owner) {
+    IoThread(TcpConnection owner, int connectTimeout) {
         super();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
         this.owner = owner;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -34,10 +55,14 @@
         owner.selector = null;
         owner.selectionKey = null;
 
-        // connect
+        // connect, giving up after the connect timeout
         try {
-            owner.channel = SocketChannel.open(new InetSocketAddress(owner.getDevice().getHost(), owner.getDevice().getPort()));
+            InetSocketAddress address = new InetSocketAddress(owner.getDevice().getHost(), owner.getDevice().getPort());
+            owner.channel = SocketChannel.open();
             owner.channel.configureBlocking(false);
+            if (!owner.channel.connect(address)) {
+                awaitConnect(owner.channel);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             owner.closeChannel();
@@ -106,4 +131,35 @@
 
         LogTags.cmdLogger.debug(owner.name + "I/O thread terminated");
     }
+
+    /**
+     * Wait until a pending non-blocking connect completes.
+     * @param channel non-blocking channel with a connect in progress
+     * @throws SocketTimeoutException if the connect timeout elapses first
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     * @throws IOException if the connection is refused or fails
+     */
+    private void awaitConnect(SocketChannel channel) throws IOException {
+        Selector connectSelector = Selector.open();
+        try {
+            channel.register(connectSelector, SelectionKey.OP_CONNECT);
+            long deadline = System.currentTimeMillis() + connectTimeout;
+            while (!channel.finishConnect()) {
+                if (owner.isInterrupted()) {
+                    throw new InterruptedIOException(owner.name + "connect interrupted");
+                }
+                long wait = 0;
+                if (connectTimeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        throw new SocketTimeoutException(owner.name + "connect timed out after " + connectTimeout + " ms");
+                    }
+                }
+                connectSelector.select(wait);
+                connectSelector.selectedKeys().clear();
+            }
+        } finally {
+            connectSelector.close();
+        }
+    }
 }
